The customer service tests repeat the same screen handling again and again. Every factory chat test unpacks the controller, the activity and its message list by hand. Pressing a button in a device's row, checking which screen was opened and waiting for a chat row are spelled out each time with small variations, and sending a message takes a list that it never uses. This hides what each test is about and means a layout change has to be followed in many places. Tidy this up so each step is expressed once, with every existing check, expected text and wait kept as it is.

The tests here each tell a short story: open a screen, press something in a device's row, send a question, wait for an answer. The story is hard to read because each step is written out in terms of views, intents and controllers. I want the steps to have names, and I want the checks themselves to stay exactly as strong as they are.

The heaviest repetition is around the factory chat. openFactoryChat returns an ActivityController, and all three tests that call it follow with the same two statements: take the activity from the controller, then look up R.id.chattochakonge_lv on it. openFactoryChat has already looked up that same list to wait for the first answer, and throws the reference away when it returns. The restart test does the lookup yet again for its second screen, as list2.

The second awkwardness is send. It declares a ListView parameter called list, and its body never touches it: it only fills R.id.et_sendmessage and clicks R.id.btn_send on the screen. Every caller still has to produce a list for it. A reader may well assume that the list matters to sending, for instance that send waits for the message to appear, and it does nothing of the kind.

The third is the row press. The contact page, the factory page helper and the device settings test all go through ListRows.row, then findViewById, then performClick, sometimes with a cast inline and sometimes with a local list. The last two steps never vary in meaning, only in identifiers, so the list id, the device name and the control id are all a helper needs besides the screen.

Checking which screen opened also comes in threes: the contact page, the settings link and the feedback link each read getNextStartedActivity and compare the component's class name with an expected class. A helper that makes the assertion and returns the intent serves all three, because two of them need the intent afterwards to build the next activity, and the settings check can simply ignore the result.

For the factory chat I choose a small nested class, FactoryChat, holding the controller, the screen and the list. The alternative is to keep returning the controller and add a helper that finds the list from it, but then each test still starts with the same unpacking and keeps three locals in step. The tests really do need all three things: the controller for pause, restart and resume, the screen for sending and for the database helper, and the list for the rows. Holding them together is the direct expression of that.

The constructor takes the intent, and that is deliberate. The restart test has to build a second screen from the first one's intent without going back through the service page, so it can write new FactoryChat(chat.screen.getIntent()). If only openFactoryChat could produce one, the restart would either lose its meaning or keep its own copy of the construction.

Ending the screen for good is the same pause, stop, destroy sequence in three tests, and one of them carries a comment that the poll timer stops with the screen and not with the test. That reason applies to all three, so it belongs on a close method where every caller benefits from it. The partial sequences stay visible through the controller: the coming-back test needs pause and stop without destroy, and the newest-page test needs pause followed by resume. Those transitions are the subject of the tests and should not be hidden.

One thing I leave alone on purpose is the second screen in the restart test. Today it is built and never destroyed, and it stays that way. Closing it is probably harmless, but it changes what the test does, and this work is only about how the steps are written. Likewise openFactoryChat checks only that fromPage is FACTORY and does not compare the opened class, so it keeps reading the intent directly instead of going through the new check.

Take the empty message as an example. At present send(list, chat, "") sets the input to the empty string and clicks the button, ignoring list, and the test then expects the toast 发送信息不能为空. With send(chat.screen, "") the same two view calls happen on the same activity and the same toast is expected. The only difference is that no unused argument is passed.

For a row press, take 卧室插座 on the factory page. Today the test finds R.id.listview, asks for that row and clicks iv_msg, then expects no started activity and the toast 此品牌暂时未开通服务. Calling pressInRow(page, R.id.listview, "卧室插座", R.id.iv_msg) performs the same sequence, and both assertions follow unchanged. The list is looked up again for the later 客厅空调 press, on the same page, so it resolves to the same view id.

Waiting for a row deserves a closer look, because the text moves from inside a lambda to an argument. In the contact test the expected text contains device.devID, so it is now put together once before the wait instead of on each evaluation. The test body does not assign that id, so the text is the same. The description passed to Waits.until is carried over word for word, so a wait that fails should still name the same step.

Waits that are not about rows keep calling Waits.until directly: the IM login, the pause for polls under way, the database counts, and the reloaded page, which requires both 20 messages and the 已关联设备 row in one condition. Splitting that last one into a row wait and a size check would allow the two halves to hold at different moments, which is weaker. So it stays a single condition and only reads the list from the chat object.

There is nothing new to pin down, since these are the tests themselves. What matters is that each assertion survives: the class names, the FACTORY extra, the toasts, the notice counted exactly once, the presence of old 24 and the absence of an empty message. If no screen opens at all, startedIntent fails on the null intent just as the inline code does, only one frame deeper. The helpers take a plain Activity, so I import it rather than repeat the qualified name that send spells out now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,25 +64,42 @@
 		Accounts.endSession();
 	}
 
-	private static void send(ListView list, android.app.Activity screen, String text) {
+	/** Types the text into a chat screen and presses its send button. */
+	private static void send(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
 		screen.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** Presses one control in the named device's row. */
+	private static void pressInRow(Activity screen, int listId, String deviceName, int controlId) {
+		ListRows.row((ListView) screen.findViewById(listId), deviceName).findViewById(controlId).performClick();
+	}
+
+	/** The next intent the screen started, which must open the expected activity. */
+	private static Intent startedIntent(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until a row of the list shows the text. */
+	private static void waitForRow(String what, ListView list, String text) {
+		Waits.until(what, () -> ListRows.shows(list, text));
+	}
+
 	@Test
 	public void contactUsChatReachesTheServiceAccountAndShowsItsAnswer() {
 		ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-		ListRows.row((ListView) contactUs.findViewById(R.id.contactus_lv), "客厅空调").findViewById(R.id.contactus_item_iv)
-				.performClick();
-		Intent opened = shadowOf(contactUs).getNextStartedActivity();
-		assertEquals(ChatForServiceActivity.class.getName(), opened.getComponent().getClassName());
+		pressInRow(contactUs, R.id.contactus_lv, "客厅空调", R.id.contactus_item_iv);
+		Intent opened = startedIntent(contactUs, ChatForServiceActivity.class);
 
 		Waits.until("the IM login", XmppConnection::isAuthenticated);
 		ChatForServiceActivity chat = Robolectric.buildActivity(ChatForServiceActivity.class, opened).setup().get();
 		ListView list = chat.findViewById(R.id.listview);
-		Waits.until("the desk's answer to the device number", () -> ListRows.shows(list, "已关联设备「客厅空调」（" + device.devID + "）"));
-		send(list, chat, "遥控器没反应");
-		Waits.until("the desk's answer to the question", () -> ListRows.shows(list, "已收到关于「客厅空调」（" + device.devID + "，在线）的问题：遥控器没反应"));
+		waitForRow("the desk's answer to the device number", list, "已关联设备「客厅空调」（" + device.devID + "）");
+		send(chat, "遥控器没反应");
+		waitForRow("the desk's answer to the question", list,
+				"已收到关于「客厅空调」（" + device.devID + "，在线）的问题：遥控器没反应");
 
 		State state = StandIns.http().getState();
 		synchronized (state) {
@@ -92,45 +110,57 @@
 		}
 	}
 
+	/** A factory chat on screen: its controller, the activity and its message list. */
+	private static class FactoryChat {
+
+		final ActivityController<ChatToChaKongEActivity> controller;
+		final ChatToChaKongEActivity screen;
+		final ListView list;
+
+		FactoryChat(Intent intent) {
+			controller = Robolectric.buildActivity(ChatToChaKongEActivity.class, intent).setup();
+			screen = controller.get();
+			list = screen.findViewById(R.id.chattochakonge_lv);
+		}
+
+		/** Ends the screen for good; its poll timer stops with the screen, not with the test. */
+		void close() {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/** Opens 客厅空调's factory chat from the service page, once it has answered the device number. */
-	private ActivityController<ChatToChaKongEActivity> openFactoryChat() {
+	private FactoryChat openFactoryChat() {
 		FactoryService page = Robolectric.buildActivity(FactoryService.class).setup().get();
-		ListRows.row((ListView) page.findViewById(R.id.listview), "客厅空调").findViewById(R.id.iv_msg).performClick();
+		pressInRow(page, R.id.listview, "客厅空调", R.id.iv_msg);
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals("FACTORY", opened.getStringExtra("fromPage"));
-		ActivityController<ChatToChaKongEActivity> controller = Robolectric.buildActivity(ChatToChaKongEActivity.class,
-				opened).setup();
-		ListView list = controller.get().findViewById(R.id.chattochakonge_lv);
-		Waits.until("the answer to the device number", () -> ListRows.shows(list, "已关联设备「客厅空调」"));
-		return controller;
+		FactoryChat chat = new FactoryChat(opened);
+		waitForRow("the answer to the device number", chat.list, "已关联设备「客厅空调」");
+		return chat;
 	}
 
 	@Test
 	public void factoryChatShowsTheAnswerAndKeepsThePolledNoticeAcrossARestart() {
-		ActivityController<ChatToChaKongEActivity> controller = openFactoryChat();
-		ChatToChaKongEActivity chat = controller.get();
-		ListView list = chat.findViewById(R.id.chattochakonge_lv);
-		send(list, chat, "空调不制冷");
-		Waits.until("the answer to the question", () -> ListRows.shows(list, "的问题：空调不制冷；已登记为问题单"));
+		FactoryChat chat = openFactoryChat();
+		send(chat.screen, "空调不制冷");
+		waitForRow("the answer to the question", chat.list, "的问题：空调不制冷；已登记为问题单");
 
 		String notice = "待处理：设备「客厅空调」，问题：空调不制冷";
-		AppDataBaseHelper db = AppDataBaseHelper.getInstance(chat);
+		AppDataBaseHelper db = AppDataBaseHelper.getInstance(chat.screen);
 		Waits.until("the polled notice in the database", () -> countIn(db, device.devID, notice) == 1);
-		controller.pause().stop().destroy();
-
-		ChatToChaKongEActivity again = Robolectric.buildActivity(ChatToChaKongEActivity.class, chat.getIntent()).setup().get();
-		ListView list2 = again.findViewById(R.id.chattochakonge_lv);
-		Waits.until("the notice after the restart", () -> ListRows.shows(list2, notice));
+		chat.close();
+
+		FactoryChat again = new FactoryChat(chat.screen.getIntent());
+		waitForRow("the notice after the restart", again.list, notice);
 		// each polled message is stored once, however many polls came since
 		assertEquals(1, countIn(db, device.devID, notice));
 	}
 
 	@Test
 	public void factoryChatPollsAgainWhenItComesBack() {
-		ActivityController<ChatToChaKongEActivity> controller = openFactoryChat();
-		ChatToChaKongEActivity chat = controller.get();
-		ListView list = chat.findViewById(R.id.chattochakonge_lv);
-		controller.pause().stop();
+		FactoryChat chat = openFactoryChat();
+		chat.controller.pause().stop();
 		// a poll already under way comes back first
 		long settled = System.currentTimeMillis() + 1000;
 		Waits.until("the polls under way", () -> System.currentTimeMillis() > settled);
@@ -141,11 +171,11 @@
 			state.part(CustomerServiceModule.Desk.class).take(state, SoftApplication.softApplication.getUserInfo().user_id,
 					"空调不制冷", new String[1], true);
 		}
-		controller.restart().resume();
-		AppDataBaseHelper db = AppDataBaseHelper.getInstance(chat);
+		chat.controller.restart().resume();
+		AppDataBaseHelper db = AppDataBaseHelper.getInstance(chat.screen);
 		Waits.until("the notice polled after coming back",
 				() -> countIn(db, device.devID, "待处理：设备「客厅空调」，问题：空调不制冷") == 1);
-		controller.pause().stop().destroy();
+		chat.close();
 	}
 
 	private static int countIn(AppDataBaseHelper helper, String devID, String text) {
@@ -166,35 +196,31 @@
 			helper.saveChatRecordInfo(helper.getWritableDatabase(), device.devID, "kundianqi", "0", "2020-01-01 10:00:00",
 					"", "old " + i, "1", "", String.valueOf(i), "");
 		}
-		ActivityController<ChatToChaKongEActivity> controller = openFactoryChat();
-		ChatToChaKongEActivity chat = controller.get();
-		ListView list = chat.findViewById(R.id.chattochakonge_lv);
-		send(list, chat, "");
+		FactoryChat chat = openFactoryChat();
+		send(chat.screen, "");
 		assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
-		controller.pause().resume();
-
-		Waits.until("the reloaded page", () -> ListRows.messages(list).size() == 20 && ListRows.shows(list, "已关联设备"));
-		assertTrue(ListRows.messages(list).contains("old 24"));
-		assertTrue(!ListRows.messages(list).contains(""));
-		// its poll timer stops with the screen, not with the test
-		controller.pause().stop().destroy();
+		chat.controller.pause().resume();
+
+		Waits.until("the reloaded page",
+				() -> ListRows.messages(chat.list).size() == 20 && ListRows.shows(chat.list, "已关联设备"));
+		assertTrue(ListRows.messages(chat.list).contains("old 24"));
+		assertTrue(!ListRows.messages(chat.list).contains(""));
+		chat.close();
 	}
 
 	@Test
 	public void factoryServiceOpensDeviceSettingsAndFeedbackAndRefusesAnUnsetDevice() {
 		FactoryService page = Robolectric.buildActivity(FactoryService.class).setup().get();
-		ListView list = page.findViewById(R.id.listview);
-		ListRows.row(list, "卧室插座").findViewById(R.id.iv_msg).performClick();
+		pressInRow(page, R.id.listview, "卧室插座", R.id.iv_msg);
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("此品牌暂时未开通服务", ShadowToast.getTextOfLatestToast());
 
-		ListRows.row(list, "客厅空调").findViewById(R.id.tv_setting).performClick();
-		assertEquals(SetDeviceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		pressInRow(page, R.id.listview, "客厅空调", R.id.tv_setting);
+		startedIntent(page, SetDeviceActivity.class);
 		assertEquals(device.devID, SoftApplication.softApplication.getDeviceBeen().friendId);
 
 		page.findViewById(R.id.tv_common_comp).performClick();
-		Intent feedback = shadowOf(page).getNextStartedActivity();
-		assertEquals(FeedBack.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = startedIntent(page, FeedBack.class);
 		FeedBack screen = Robolectric.buildActivity(FeedBack.class, feedback).setup().get();
 		assertEquals("在线反馈", ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString());
 	}
